The splash always swallows the back key, so a user stuck behind a long update or scan has no way out until state 0 or the timeout arrives. Callers should be able to opt in, through a "cancelable" intent extra, to letting back close the splash. The result must say it was cancelled. Default behaviour stays as it is.

Today onKeyDown returns false for KEYCODE_BACK without calling super, so the default handling never finishes the activity. The only ways out are a state 0 broadcast, the optional timeout, or a missing splash drawable. When no positive "timeout" extra is given, nothing is posted to the handler, and a command that never reports state 0 leaves the overlay up for good. That is the gap: the launching code cannot choose a dismissible splash.

I read a boolean extra, "cancelable", straight from getIntent() inside onKeyDown, with false as the default. The code already reads "timeout" the same way in onCreate. Reading it at key time avoids a new field and keeps the change to the key handler. Reusing closeSplash does not work, because it always returns RESULT_OK with an empty intent, and its own comment already notes that OK cannot tell a normal end from a timeout. Adding a third meaning to RESULT_OK would make that worse. So the cancel path does the same handler cleanup as closeSplash: it removes callbacks and messages so a pending TimeoutTask cannot fire, then nulls the handler. It then sets RESULT_CANCELED and finishes, returning true because the key was handled.

Cancelling only closes the overlay. The commands that InAppManager started in onAttachedToWindow probably keep running, and that is intended here. onDestroy still unregisters stateReceiver. A state 0 broadcast that lands between finish and onDestroy would call closeSplash again. That is probably harmless, because the result has already been delivered and a second finish does nothing. The file's header comment says the back key is always swallowed, so I update it too. InAppManager builds the splash intent itself and probably never sets the extra, so its behaviour does not change.

Example: with no extra, pressing back still returns false and the splash stays, waiting for state 0 or the timeout. With "cancelable" set to true and a 10000 ms timeout pending, pressing back drops the pending TimeoutTask and finishes with RESULT_CANCELED instead of a later RESULT_OK. A test should pin both cases, plus that other keys still reach super.onKeyDown.

@@ -3,8 +3,10 @@
  * commands, which start once the window is attached. Progress arrives as local broadcasts carrying
  * an int "svcstatus". The receiver built in the constructor maps each state to a named string
  * resource and shows that string under the image. State 0 closes the splash with RESULT_OK, and so
- * does the optional timeout that a Handler posts to TimeoutTask. The back key is swallowed, so the
- * screen closes on state 0, on timeout, or at once when the splash drawable is missing.
+ * does the optional timeout that a Handler posts to TimeoutTask. The back key is swallowed unless
+ * the launching intent sets the boolean extra "cancelable" to true, in which case back closes the
+ * splash with RESULT_CANCELED; otherwise the screen closes on state 0, on timeout, or at once when
+ * the splash drawable is missing.
  */
 package com.belnelor.security.inapp.ui;
 
@@ -243,6 +245,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 뒤로 가기 키는 무시
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A caller that opts in with "cancelable" lets back close the splash; the running
+			// commands are not stopped, only the overlay goes away.
+			if (getIntent().getBooleanExtra("cancelable", false)) {
+				if (handler != null) {
+					// Drop a pending TimeoutTask so it cannot report RESULT_OK afterwards.
+					handler.removeCallbacksAndMessages(null);
+					handler = null;
+				}
+
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+				return true;
+			}
+
 			// Returning false without calling super keeps the default back handling from finishing
 			// the activity.
 			return false;
